The detailed-signal screen finds each value cell on every signal update by searching the grid for a tag equal to the method's name. Two methods that share a name therefore fight over one cell: the later reading overwrites the earlier, and the second cell stays blank. The cell construction and the color choice are also written out inline, which makes the loops hard to read. Each method should reliably update its own cell. Readings, colors, padding and order should stay exactly as they are now, and the screen should be easier to follow.

Today onCreate walks `SignalStrengths.getMethods()` and adds two views to the grid for each method. The first holds the name. The second is the value cell, tagged with `method.getName()`. The listener then calls `getMethods()` again on every signal change. For each method it asks `gridLayout.findViewWithTag(method.getName())` for the value cell. So the link between a method and its cell lives only in a string tag, and a comment in onCreate warns that names must differ for this to work.

That warning points at a real gap. `findViewWithTag` returns the first matching view it meets. Suppose two methods are both named "rsrp". Both value cells carry that tag. Each pass of the listener then fetches the first cell twice. The first method writes its level there, and the second method overwrites it. The second cell never gets any text. The lookup also searches the grid's children once per method on every callback, even though the pairing never changes after onCreate.

I want to pair each method with its value view once, when the views are made, and have the listener work through those pairs. I will add a small private holder, `SignalRow`, with the method and its value view, and keep a final `List<SignalRow>` field. onCreate appends to it right after adding the two views, so the list is in the same order as the grid. The listener then loops over `rows` and writes straight into `row.valueView`. It makes no tag lookup and no second call to `getMethods()`.

I considered a `Map` keyed by `SignalMethod` or by name. Keying by name brings back the same collision. Keying by the method object depends on how `SignalMethod` defines equality, and I would rather not rely on that. A list of pairs has neither problem and keeps the display order directly. I keep `setTag(method.getName())` on the value cell. Nothing in the listener needs it any more, but a screen test or other code could probably still find cells that way, so I leave it in place. I rewrite the comment beside it, because "the name tag is how the listener finds this view" will no longer be true.

The second piece is the repetition in building cells. The name and value views are made the same way: a new `TextView`, text size 18, and padding of 10 at the top and bottom. Only the left and right padding differ: 10 and 15 for the name, 20 and 10 for the value. A private `createCell(leftPadding, rightPadding)` builds that shape, so the loop body only has to set the text or tag and add the views. The calls keep their order: size, then padding, then text or tag. The layout comes out identical.

Third, the listener body mixes three jobs: reading the level safely, choosing a color, and writing the cell. I move the try/catch into a static `readLevel` helper. It returns `method.getLevel(signalStrength)`, or prints the stack trace and returns 0 when that throws. This is the same fallback as today. `getLevel` is assigned to a `double` now, so returning it from a `double` method compiles the same way. The color choice goes into a static `levelColor` helper. It still calls `method.isExcluded()` and then `SignalUtils.isValidLevel(level)` in that order. It returns `Color.BLUE` for excluded methods, and otherwise `Color.BLACK` for a valid level or `Color.RED` for an invalid one. I keep both calls rather than short-circuiting on exclusion, so that whatever `isValidLevel` does is still done on every reading. The two comments that explain this behaviour move with the code they describe.

Here are two example inputs. First, a method whose `getLevel` throws. Today level stays 0, the cell gets the text "0.0", and it is colored by exclusion and `isValidLevel(0)`. After the change, `readLevel` returns 0 and the cell shows the same "0.0" in the same color. Second, two methods both named "rsrp" that read 3 and 5. Today the first value cell ends up showing "5.0" and the second shows nothing. After the change, the first shows "3.0" and the second shows "5.0". Each is colored from its own method.

The class comment at the top says the listener "finds each value view by its tag". That has to be rewritten to say that each value view is recorded with its method and updated from that pairing. The comment in onCreate about views being added in name and value pairs is still accurate. The onDestroy unregistering and its comment do not change.

The rows list is filled once per activity instance. A configuration change builds a new instance with a fresh, empty list, so stale views cannot be reused. Callbacks that arrive after onDestroy are already stopped by `LISTEN_NONE`. One real difference is that the listener now iterates over the methods seen at creation time instead of calling `getMethods()` on each callback. That only matters if `getMethods()` can return a different set or order later. Since the grid itself is built only once, the screen could never have shown such changes anyway, and `getMethods()` is probably a fixed list. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing public changes. `MainActivity` and the screen test only refer to the class itself, so they keep working.

A test should pin down a few things. After a signal change, the grid has two children per method. Each value cell's text is `String.valueOf` of its own method's level, even when two methods share a name. A method whose `getLevel` throws shows "0.0". An excluded method is blue whatever its reading. The padding and text size of both cell kinds should match today's values, so the layout does not shift.

In short, the method-to-view link moves out of a string tag and into a list built alongside the views. The repeated cell setup, the level fallback and the color choice each get one named home. The readings, colors, padding and order stay the same.

@@ -1,9 +1,9 @@
 /*
  * Lists every signal method from SignalStrengths with its live level. onCreate adds a name view
- * and a value view to the grid for each method, tags each value view with the method's name, and
- * then registers a listener. On each signal change, the listener writes the first valid and the
- * average readings. It then finds each value view by its tag and updates that view's text and
- * color. onDestroy unregisters the listener.
+ * and a value view to the grid for each method, records each method together with its value
+ * view, and then registers a listener. On each signal change, the listener writes the first valid
+ * and the average readings. It then walks the recorded pairs and updates each value view's text
+ * and color from its own method. onDestroy unregisters the listener.
  */
 package com.evdato.rfdetector_radiofrequency.activites;
 
@@ -23,12 +23,18 @@
 import com.evdato.rfdetector_radiofrequency.models.SignalStrengths;
 import com.evdato.rfdetector_radiofrequency.models.SignalUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignalMoreDetails extends AppCompatActivity {
     private GridLayout gridLayout;
     private TextView firstValid;
     private TextView average;
     private TelephonyManager telephonyManager;
     private PhoneStateListener myPhoneStateListener;
+    // One entry per method, in the order its views were added, pairing the method with its value
+    // view.
+    private final List<SignalRow> rows = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +47,17 @@
         // Views are added in name and value pairs, in the order getMethods returns them. The
         // grid's own layout decides how they line up.
         for (SignalMethod method : SignalStrengths.getMethods()) {
-            TextView nameTextView = new TextView(this);
-            nameTextView.setTextSize(18);
-            nameTextView.setPadding(10, 10, 15, 10);
+            TextView nameTextView = createCell(10, 15);
             nameTextView.setText(method.getName());
 
-            TextView valueTextView = new TextView(this);
-            valueTextView.setTextSize(18);
-            valueTextView.setPadding(20, 10, 10, 10);
-            // The name tag is how the listener finds this view later, so method names must differ
-            // for each level to reach its own view.
+            TextView valueTextView = createCell(20, 10);
+            // The tag still carries the method's name, but the listener reaches this view through
+            // rows, so methods that share a name each keep a view of their own.
             valueTextView.setTag(method.getName());
 
             gridLayout.addView(nameTextView);
             gridLayout.addView(valueTextView);
+            rows.add(new SignalRow(method, valueTextView));
         }
 
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -67,31 +70,10 @@
                 firstValid.setText(String.valueOf(SignalStrengths.getFirstValid(signalStrength)));
                 average.setText(String.valueOf(SignalStrengths.getAverage(signalStrength)));
 
-                for (SignalMethod method : SignalStrengths.getMethods()) {
-
-                    // If getLevel throws, the stack trace is printed and the level stays 0. That 0
-                    // is then shown and colored like any other reading.
-                    double level = 0;
-                    try {
-                        level = method.getLevel(signalStrength);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    TextView valueTextView = gridLayout.findViewWithTag(method.getName());
-                    boolean isExcluded = method.isExcluded();
-                    boolean isValidTextColor = SignalUtils.isValidLevel(level);
-
-                    // Excluded methods are blue whatever their level. Otherwise,
-                    // SignalUtils.isValidLevel picks black for a valid level and red for an
-                    // invalid one.
-                    valueTextView.setTextColor(isExcluded
-                            ? Color.BLUE
-                            : isValidTextColor
-                            ? Color.BLACK
-                            : Color.RED);
-
-                    valueTextView.setText(String.valueOf(level));
+                for (SignalRow row : rows) {
+                    double level = readLevel(row.method, signalStrength);
+                    row.valueView.setTextColor(levelColor(row.method, level));
+                    row.valueView.setText(String.valueOf(level));
                 }
             }
         };
@@ -106,4 +88,40 @@
         telephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
+
+    private TextView createCell(int leftPadding, int rightPadding) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(18);
+        textView.setPadding(leftPadding, 10, rightPadding, 10);
+        return textView;
+    }
+
+    // If getLevel throws, the stack trace is printed and the level stays 0. That 0 is then shown
+    // and colored like any other reading.
+    private static double readLevel(SignalMethod method, SignalStrength signalStrength) {
+        try {
+            return method.getLevel(signalStrength);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Excluded methods are blue whatever their level. Otherwise, SignalUtils.isValidLevel picks
+    // black for a valid level and red for an invalid one.
+    private static int levelColor(SignalMethod method, double level) {
+        boolean isExcluded = method.isExcluded();
+        boolean isValidTextColor = SignalUtils.isValidLevel(level);
+        return isExcluded ? Color.BLUE : isValidTextColor ? Color.BLACK : Color.RED;
+    }
+
+    private static final class SignalRow {
+        final SignalMethod method;
+        final TextView valueView;
+
+        SignalRow(SignalMethod method, TextView valueView) {
+            this.method = method;
+            this.valueView = valueView;
+        }
+    }
 }
